The maintenance request image list goes wrong when two picked Uris share one bitmap: only one item appears, and deleting it leaves the other Uri held but never shown, so it cannot be picked again until the list is cleared. A quick second tap on delete can also remove the neighbouring image, or crash when none is left.

Every picked Uri should have its own item, and delete should affect only the image it was shown with, ignoring repeated taps. Adding, removing or clearing images should update only the affected items, and do nothing when nothing changes.

The adapter keeps its state twice. `mMapData` maps each Uri to its bitmap, and `mSetDataList` is a `LinkedHashSet` of the bitmaps alone. `getItemCount` and `onBindViewHolder` read only the set, so what the user sees is the collection of distinct bitmaps, not the collection of picked Uris. The two agree only while every Uri has a bitmap of its own.

`Bitmap` does not define its own `equals`, so the set compares instances. If a caller passes two Uris with the same `Bitmap` instance, the set stores one element while the map stores two entries. A bitmap cache in front of the picker could probably produce this, and nothing in `setSelectedImageUris` forbids it, because its only check is whether the Uri is already a key.

Take uriA and uriB, both mapped to bitmap b, starting from an empty adapter. After `setSelectedImageUris` the map has size 2, the set has size 1, and one item is shown. Tapping delete searches the map entries for the first one whose value equals b. If uriA comes first, it is removed from the map, and b is removed from the set. Now the item count is 0 while uriB is still a key in the map. Passing uriB again does nothing visible, because `containsKey` is true and the set is not touched. Only `clearAllList` or a removal by that Uri gets out of this state.

The second weakness is in the delete listener. It captures `position` at bind time and resolves it against the set when the tap arrives. After a removal, `notifyDataSetChanged` only schedules a new layout, so the old item view can still receive a click before it is bound again. With images A and B at positions 0 and 1, a first tap on A's delete button removes A. A second tap on the same button then looks up position 0, finds B, and deletes an image the user did not choose. With A alone, the second tap indexes an empty list at 0 and throws an `IndexOutOfBoundsException`.

Both problems come from losing the link between an item and its Uri. The display collection forgets the Uri, so the listener has to rebuild it from a position and then from a bitmap, and neither is a reliable identity. I therefore want a single ordered list of `SelectedImage` values, each holding a Uri and its bitmap. The list gives the item count and the order, and the Uri is the only key used to find an image.

Two smaller repairs are possible, but neither goes far enough. Changing the set to a list of bitmaps would show two items for b, but the delete lookup would still always find the first matching Uri, so tapping the second item would remove the first one. Keeping the `LinkedHashMap` alone and indexing its entries would fix the duplicates, but binding by position would still need a copy or a walk over the entries each time, as the present `toMutableList()` does. A list of pairs gives direct access by position. Searching it by Uri is linear, which is fine for images a person picks by hand.

At bind time the new code reads `mSelectedImages[position]` once, and the listener closes over that image's Uri rather than over the position. `onClickDeleteSelectedPhoto` first checks that the Uri is still held and returns if it is not. In the example with A and B, the second tap still carries A's Uri, finds no match, and leaves B alone. In the example with A alone, it returns instead of throwing. The resource clearing and the `clickListener` call are skipped as well, so one deletion is reported once.

With uriA and uriB sharing b, the list now has size 2 and two items are shown. Deleting the item bound to uriB removes exactly that entry, and uriA stays in the list and on screen. Picking uriB later adds it again, because nothing is left behind under that Uri. A Uri that is already held is still skipped and keeps its first bitmap, and new images are still appended in the iteration order of the incoming map.

Because each operation now knows which positions it changes, I can replace the blanket refresh. Adding reports the inserted range from the old size, removing reports one position, and clearing reports a removed range starting at 0. This makes the Uri capture matter even more: `notifyItemRemoved` does not rebind the items after the removed one, so a captured position would go stale for them, while a captured Uri stays correct. Calls that change nothing, such as removing an unknown Uri or adding only Uris already held, send no notification.

The public functions keep their names, parameters and return types, and the constructor is untouched. The tablet add/edit fragment creates the adapter lazily and calls `clearAllList` on it, and both keep working as they are. One visible difference is that the default item animator will animate insertions and removals. If some screen registers an adapter data observer that overrides only `onChanged`, it would miss the range notifications, so that still has to be checked.

One more thing to check is what `clearResourcesByTag` does with the bitmap of the Uri it is given. If it recycles the bitmap, a second item that shares the instance would be left with an unusable image. The adapter cannot decide that by itself, and it should keep passing exactly the Uri that was deleted, so I leave the call as it is.

Tests should pin down the identity rules. Two Uris with one bitmap must give an item count of 2, and removing one must leave 1, after which the removed Uri can be added again. Invoking the same bound delete listener twice with two images held must leave the other image in place and call `clickListener` once. With a single image, the second invocation must not throw. An observer should also see an insertion starting at position 2 when one new Uri joins two held ones, and nothing when an unknown Uri is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the images the user has picked, each keyed by its source Uri, and shows their bitmaps in a
- * RecyclerView with a delete button on each item. The Uri-to-Bitmap map and the ordered bitmap set
- * are changed together; the set sets the item count and order. When delete is tapped, the adapter
- * finds the Uri for that item's bitmap, removes the image, tells the ImageSourceManager to clear
+ * RecyclerView with a delete button on each item. One ordered list of Uri and bitmap pairs sets the
+ * item count and order. When delete is tapped, the adapter removes the image that the item was bound
+ * to, unless it is already gone, tells the ImageSourceManager to clear
  * resources for that Uri, and then calls clickListener with true.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.adapter
@@ -23,29 +23,32 @@
     private val clickListener: ((Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<MaintenanceRequestImagesAdapter.ViewHolder>() {
     /**
-     * Maps each picked Uri to its bitmap, in insertion order, so a bitmap can be traced back to
-     * the Uri it came from.
+     * One picked image. The Uri identifies it, since two images may share the same bitmap.
      */
-    private var mMapData: LinkedHashMap<Uri, Bitmap> = linkedMapOf()
+    private data class SelectedImage(val uri: Uri, val bitmap: Bitmap)
+
     /**
-     * Gives the display order. Item positions are indexes into this set.
+     * Holds the picked images in display order. Item positions are indexes into this list.
      */
-    private val mSetDataList: LinkedHashSet<Bitmap?> = linkedSetOf()
+    private val mSelectedImages: MutableList<SelectedImage> = mutableListOf()
 
     /**
      * Adds the selected images to show them as bitmaps.
      * @param data data of image bitmap
      */
     fun setSelectedImageUris(data: HashMap<Uri, Bitmap>) {
+        val firstNewPosition = mSelectedImages.size
         for ((key, value) in data) {
             // A Uri that is already held is skipped, so re-adding it keeps the first bitmap and
             // does not add a second item.
-            if (!mMapData.containsKey(key)) {
-                mMapData[key] = value
-                mSetDataList.add(value)
+            if (positionOf(key) < 0) {
+                mSelectedImages.add(SelectedImage(key, value))
             }
         }
-        notifyDataSetChanged()
+        val addedCount = mSelectedImages.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
 
@@ -55,12 +58,12 @@
      */
     fun removeImageFromSelection(uri: Uri) {
         try {
-            // The bitmap is read before the map entry is removed, because afterwards it could no
-            // longer be found. For an unknown Uri it is null, and the set removal does nothing.
-            val bitmap = mMapData[uri]
-            mSetDataList.remove(bitmap)
-            mMapData.remove(uri)
-            notifyDataSetChanged()
+            // For an unknown Uri there is nothing to remove and no item to update.
+            val position = positionOf(uri)
+            if (position >= 0) {
+                mSelectedImages.removeAt(position)
+                notifyItemRemoved(position)
+            }
         } catch (e: Exception) {
             printLoge(this, e.localizedMessage, e)
         }
@@ -71,9 +74,11 @@
      */
     fun clearAllList() {
         try {
-            mSetDataList.clear()
-            mMapData.clear()
-            notifyDataSetChanged()
+            val removedCount = mSelectedImages.size
+            mSelectedImages.clear()
+            if (removedCount > 0) {
+                notifyItemRangeRemoved(0, removedCount)
+            }
         } catch (e: Exception) {
             printLoge(this, e.localizedMessage, e)
         }
@@ -90,27 +95,34 @@
     }
 
     override fun getItemCount(): Int {
-        return mSetDataList.size
+        return mSelectedImages.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Copies the set into a list on every bind to turn the position into an element.
-        holder.binding.imgvSelectedImage.setImageBitmap(mSetDataList.toMutableList()[position])
+        val image = mSelectedImages[position]
+        holder.binding.imgvSelectedImage.setImageBitmap(image.bitmap)
 
+        // The listener keeps the Uri, not the position, because the position can change without
+        // the item being bound again.
         holder.binding.imgDelete.setOnClickListener {
-            val bitMap = mSetDataList.toMutableList()[position]
-            // Looks up the item's position when tapped and finds the Uri whose bitmap equals it.
-            // The !! throws if no entry matches.
-            val uri = mMapData.entries.find { it.value == bitMap }!!.key
-            onClickDeleteSelectedPhoto(uri)
+            onClickDeleteSelectedPhoto(image.uri)
         }
     }
 
     /**
-     * This function removes the selected image
+     * Returns the position of the image with the given uri, or -1 if it is not held.
+     */
+    private fun positionOf(uri: Uri): Int {
+        return mSelectedImages.indexOfFirst { it.uri == uri }
+    }
+
+    /**
+     * This function removes the selected image. A repeated tap on an item whose image is already
+     * removed is ignored.
      */
     private fun onClickDeleteSelectedPhoto(uri: Uri) {
+        if (positionOf(uri) < 0) return
         removeImageFromSelection(uri)
         mImageSourceManager.clearResourcesByTag(uri = uri)
         clickListener?.invoke(true)
